The download monitor only tells its listener when a download has ended. While the file is coming in, the listener hears nothing, so any progress display stays empty. The polling loop also queries the download manager back to back with no pause, keeping a background thread and the download provider busy for the whole download, and it ignores cancellation. The monitor should report the percentage received whenever it changes, with 100 for a successful finish. It should wait briefly between queries and stop once the task is cancelled. The final 666/0 result stays as it is.

Today doInBackground builds one DownloadManager.Query filtered by downloadId and then spins in a while loop. Each pass runs the query, moves to the first row, reads COLUMN_STATUS and closes the cursor in a finally block. When the status is STATUS_SUCCESSFUL or STATUS_FAILED it sets returnValue to 666 and leaves the loop. Any exception is caught by the outer catch, logged through ResultListener.logError, and turns the result into 0.

Two things in that loop are weak. First, nothing inside it publishes progress. The task is declared with Integer as its progress type, and the row it reads on every pass already carries the byte counts, yet a pending or running status only "loops again", as the comment says. A listener that wants to drive a progress bar gets nothing until the very end. Second, nothing slows the loop down. There is no sleep, so the thread queries the content provider as fast as cursors can be opened and closed. The loop condition also looks only at the local downloading flag, so a cancelled task keeps polling until the download itself ends.

The feature I want is progress reporting. To report progress sensibly I also need a pause between queries and a way to stop, so all three serve one purpose. On every pass where the status has not yet ended the download, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same row and turn them into a whole percentage. A small private readProgress does the reading. It returns -1 when either column index is negative or when the total is not positive, because the download manager reports an unknown size while a download is still pending. The percentage is clamped to the range 0 to 100 so a provider that briefly reports more bytes than the total cannot push it past 100.

Publishing goes through a second helper, reportProgress. It calls publishProgress only when the value is known (not negative) and differs from the last value published. The last value lives in a private field, lastReportedProgress, which starts at -1. Only the background thread touches it, so no synchronisation is needed. Without that check the UI thread would get a message on every poll even when nothing has changed. When the status is STATUS_SUCCESSFUL I report 100 before leaving the loop, so a listener that only ever saw, say, 97 still ends at a full bar. A failed download gets no final progress value, because "100" would be a lie there. The listener learns of the failure from the result as before.

For the pause I add a package-level constant POLL_INTERVAL_MS of 500 milliseconds and call Thread.sleep with it after the cursor is closed, but only while downloading is still true. That way a finished download returns at once instead of waiting one more interval. The loop condition becomes downloading && !isCancelled(), so a cancelled task stops at the next pass.

Thread.sleep brings in InterruptedException, which matters because cancel(true) interrupts the worker thread. The existing catch of Exception would already catch it, but it would log a cancellation as an error. So I put a dedicated catch for InterruptedException in front. It restores the thread's interrupt flag and sets returnValue to 0L, keeping the documented rule that a polling loop ended by an exception yields 0. When the task was cancelled, AsyncTask does not deliver the result to onPostExecute anyway. When the interrupt came from somewhere else, the listener sees the same 0 it would have seen before.

I considered simpler options and rejected them. One is to publish the raw byte count instead of a percentage. But the listener's progress callback takes a single Integer, and byte counts for large files can exceed what an int holds, while a percentage always fits. Another is to register a ContentObserver on the download's URI instead of polling. That would restructure the whole task around a Looper and callbacks that this class does not have, and the polling model with a reasonable interval is good enough for a monitor of one download.

Some edge cases are worth checking against the new lines. If the row disappears because the download was removed, moveToFirst fails and getInt throws just as before, so the result is still 0. If the total size stays at -1 for the whole download, no progress is published until the success path reports 100. If the download is already successful on the first query, the listener gets one progress value of 100 and then the 666 result, with no sleep in between. The int cast in readProgress is safe, because the value has already been clamped to at most 100 in long arithmetic. The multiplication soFar * 100L cannot overflow for any realistic file size.

Two examples. With 512000 bytes received of a total of 2048000, the present code just queries again. The new code computes 512000 * 100 / 2048000 = 25 and publishes 25 if the last published value was not already 25, then sleeps 500 ms. With a pending download whose total is -1, both versions publish nothing. The new one waits 500 ms before the next query instead of querying again at once.

The header comment and the doInBackground javadoc both describe behaviour that now changes. So I extend the header to mention the pause, the progress reports, the 100 on success and early stop on cancellation. I add a sentence to the javadoc about the 0 to 100 range. The in-loop comment that says a pending or running status "simply loops again" becomes false, so I rewrite it. The constructor, the fields callers may set, onProgress, onStatusDone and the 666/0 results all stay untouched, so existing users keep working and simply start receiving setProgress calls.

A test should pin down the following with a fake cursor sequence. Running rows at 0, 25, 25 and 60 percent followed by a successful row yield the published values 0, 25, 60 and 100 in that order and a result of 666. A failed row after 40 percent yields 40 and then 666 with no 100. A row with a total of -1 publishes nothing. Interrupting the sleep ends the task with 0.

@@ -1,6 +1,8 @@
 /*
  * Polls DownloadManager on a background thread for one download id until its status is successful
- * or failed. It then reports to the listener on the UI thread. doInBackground returns 666 when
+ * or failed, pausing between polls. While the download runs it publishes the percentage of bytes
+ * received whenever that percentage changes; a successful download ends with a report of 100.
+ * Cancelling the task stops the polling early. It then reports to the listener on the UI thread. doInBackground returns 666 when
  * either of those statuses is seen, and 0 when an exception ends the polling. onPostExecute passes
  * that value to listener.putValue with no payload.
  */
@@ -15,9 +17,14 @@
  */
 public class DownloadMonitorTask extends AsyncTask<String, Integer, Long> {
 
+    /** Pause between two queries of the download manager, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 500L;
+
     DownloadManager downloadManager;
     long downloadId;
     ResultListener listener;
+    /** Last percentage handed to publishProgress, or -1 before the first report. */
+    private int lastReportedProgress = -1;
 
     public DownloadMonitorTask(DownloadManager downloadManager, long downloadId, ResultListener listener){
         super();
@@ -42,7 +49,38 @@
     }
 
     /**
+     * Reads the percentage of bytes received from the current cursor row, or -1 when the total
+     * size is not known yet.
+     */
+    private int readProgress(Cursor cursor) {
+        int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (soFarIndex < 0 || totalIndex < 0) {
+            return -1;
+        }
+        long soFar = cursor.getLong(soFarIndex);
+        long total = cursor.getLong(totalIndex);
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = soFar * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Publishes the percentage only when it is known and differs from the last one published,
+     * so the UI thread is not flooded with identical updates.
+     */
+    private void reportProgress(int percent) {
+        if (percent >= 0 && percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * The path arguments are not read; the id and manager come from the constructor.
+     * Progress is published as a percentage between 0 and 100 while the download runs.
      */
     protected Long doInBackground(String... path) {
         Long returnValue=1L;
@@ -54,8 +92,9 @@
             boolean downloading = true;
 
             // Each pass runs a fresh query and closes its cursor in finally, so no cursor stays
-            // open between passes. A pending or running status simply loops again.
-            while (downloading) {
+            // open between passes. A pending or running status publishes its progress, waits
+            // POLL_INTERVAL_MS and loops again until the download ends or the task is cancelled.
+            while (downloading && !isCancelled()) {
                 Cursor cursor = downloadManager.query(q);
                 cursor.moveToFirst();
                 try {
@@ -65,14 +104,26 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         returnValue=666L;
                         downloading = false;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            reportProgress(100);
+                        }
+                    } else {
+                        reportProgress(readProgress(cursor));
                     }
 
                 } finally {
                     cursor.close();
                 }
 
-
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause between polls; keep the interrupt flag and end
+            // the polling like any other exception does.
+            Thread.currentThread().interrupt();
+            returnValue=0L;
         } catch (Exception e) {
             // The try wraps the whole loop, so any exception from the query or cursor also stops
             // the polling.
